A VideoBroad describes a replay but has no place for how far the viewer has watched it. A screen that receives one through a Bundle can therefore only start the video from the beginning. Let each video carry a playback position in milliseconds, playPosition, which starts at zero and survives being parcelled. Also let callers ask through canResume whether there is a position to return to and an address to play. Negative positions should count as zero. The position belongs to the app, so the JSON mapping must ignore it, and existing ways of constructing a VideoBroad must keep working.

VideoBroad holds what the server says about a replay, and its parcel form is exactly eleven strings, the last of which is certificateDesc. None of them records where the viewer stopped. If a screen wants to pass that on together with the video, it has to put a second value in the Bundle and keep the two matched by hand. The object already travels as a whole, so the position belongs on it.

The position differs from the other fields in its origin. The header comment says that LiveBroadcastActivity builds the object from JSON with Gson, whereas the position is produced on the device during playback. By default, Gson maps every non-transient field, so a plain property would accept a value from a JSON key that happened to have the same name, and it would also appear in any JSON written from the object. Marking playPosition with @Transient prevents both. Parcelling is unaffected, because writeToParcel is written by hand and does not look at that modifier.

The header also asks for a new field to take the same place in the constructor, the Parcel constructor and writeToParcel. I could follow that literally and add a twelfth constructor parameter, but every caller that builds a video from server data would then be offered an argument it has no value for, and a default value alone would not help a Java caller. A mutable property that starts at zero leaves the constructor parameters alone. The header rule then has to speak of string fields only, and it must say that a long follows them.

Order is what matters in the parcel. The Parcel constructor delegates with its readString calls as arguments, and those are all evaluated before the constructor body runs. Reading the long in that body therefore places it after the eleventh string, which matches a writeLong placed directly after the write of certificateDesc. Take a video with certificateDesc "A" that was stopped at 95000. Under the present lines the parcel ends with "A" and the copy knows nothing of 95000. Under the new lines "A" is followed by 95000, and the copy has playPosition 95000. A null certificateDesc changes nothing here, since writeString and readString still handle it as one item.

Some player interfaces use a negative number for an unknown position, and passing that on to a seek call makes no sense. The setter therefore stores zero for anything below zero: assigning -1 gives 0, while 0 and 95000 are kept as they are. The Parcel constructor assigns through the same setter, so a copy obeys the same rule. I do not clamp at the upper end, because that would need the video's length as a number, and I have no reliable source for it in this class.

canResume answers the question that a screen will ask before it offers to continue. It needs a position above zero and a playUrl that is neither null nor empty. With 95000 and an empty playUrl it is false, and with a usable playUrl and position 0 it is false as well. It is computed on each call and has no backing field, so neither Gson nor the parcel is concerned with it. The comment on certificateDesc calls it the only read-only field, so I make that say stored field to keep it precise beside a computed property.

Existing users should need no change. LiveBroadListAdapter uses VideoBroad as its item type, and LiveBroadListFragment casts a list entry to it; both depend only on the type. The parcel does become one long larger, but the class writes and reads it itself, and a Parcel is not meant for lasting storage. One limit remains: an unparcelled copy is a separate object, so a screen that advances the position in its copy must hand the value back.

A test should write a video with eleven distinct strings and position 95000 to a Parcel, rewind it, and check every field of the copy. A second object written right after the first would show that exactly the right amount is read. Further cases should cover a null certificateDesc, an assignment of -1, JSON that contains a playPosition key, and the false and true results of canResume.

@@ -1,8 +1,10 @@
 /*
  * Holds one replay video's fields and makes them Parcelable, so a whole VideoBroad can travel in a
  * Bundle. LiveBroadcastActivity builds one from JSON with Gson and hands it to
- * LiveBroadVideoInfoFragment. Writing and reading use one fixed order of eleven strings. A new
- * field must take the same position in the constructor, the Parcel constructor and writeToParcel.
+ * LiveBroadVideoInfoFragment. Writing and reading use one fixed order of eleven strings, followed
+ * by the playback position as a long. A new string field must take the same position in the
+ * constructor, the Parcel constructor and writeToParcel. The playback position is not part of the
+ * JSON: the app sets it on the object, and only the Parcel carries it.
  */
 package cn.ralrator.live.live.liveBroadcast
 
@@ -21,9 +23,29 @@
     var videoId:String? = null
     var roomId:String? = null
     /**
-     * This is the only read-only field, so it can be set only through a constructor.
+     * This is the only stored field that is read-only, so it can be set only through a constructor.
      */
     val certificateDesc: String?
+
+    /**
+     * Where the viewer stopped in this video, in milliseconds. Zero means the start, and a negative
+     * value is stored as zero.
+     *
+     * The position comes from the app and not from the server. Transient therefore keeps Gson from
+     * reading or writing it, and the constructor for the server's fields does not take it.
+     */
+    @Transient
+    var playPosition:Long = 0L
+        set(value) {
+            field = if (value < 0L) 0L else value
+        }
+
+    /**
+     * True when there is a position to return to and an address to play. It is computed on each
+     * call, so it follows later changes of playPosition and playUrl.
+     */
+    val canResume:Boolean
+        get() = playPosition > 0L && !playUrl.isNullOrEmpty()
 
     constructor(
             title: String?,
@@ -67,7 +89,10 @@
             source.readString(),
             source.readString(),
             source.readString()
-    )
+    ){
+        // The arguments above are evaluated first, so the long is read after the eleven strings.
+        playPosition = source.readLong()
+    }
 
     /**
      * Inside with, this is the Parcel, so the properties need the this@VideoBroad label.
@@ -86,6 +111,8 @@
         writeString(this@VideoBroad.videoId)
         writeString(this@VideoBroad.roomId)
         writeString(this@VideoBroad.certificateDesc)
+        // The Parcel constructor reads the position in its body, so it must stay behind the strings.
+        writeLong(this@VideoBroad.playPosition)
     }
 
     /**
